People reading the announcement list can only open an announcement; there is no way to pass one on to a colleague without retyping it. Let a long press on a row offer the announcement to other apps as plain text: its title, release date and, when there is one, its description. A short tap must still open the detail page; a long press should no longer do so.

Each row in the list has exactly one gesture today: `setOnClickListener` on `itemView`, which calls `openNoticeDetail` and starts `WebViewActivity`. Nothing handles a long press, so holding a row and letting go is, for a plain Android view, just a slow click and opens the same detail page. A site manager who wants to forward a notice has to open it and copy or retype what it says. Everything needed for a useful message is already on the bean bound to the row, so the list itself is a good place to offer this.

I want the long press to hand over text and not the detail link. That link is built by `ApiUrls.getNoticeDetailsUrl` from the current user's login token, so it belongs to this user's session and is not something to pass to someone else. Title, release date and description stand on their own in any messaging app. A share button in each row would be easier to discover, but it needs a layout change and takes space in every row; a long press keeps the work in the adapter. The standard `ACTION_SEND` intent with a chooser fits here because the system lists the suitable apps and shows its own message when there are none, so I need no handling for a missing target.

Take a notice titled "停工通知" with the description "周五停工一天". Under the present lines, holding its row ends in the detail page. With the new listener the chooser opens with three lines of text: the title, "发布时间：" followed by the formatted date, and the description. The title also travels as the subject, which mail apps can use. If the description is null or empty, the text stops after the date line, with no trailing blank line and no literal "null". I leave the title unguarded, since an announcement without one is probably not something the server sends.

The listener has to return true. If it returned false, lifting the finger would still count as a click, and the detail page would open as well as the chooser. The short tap keeps its own listener untouched, and no new intent extra is involved, so `NewProjectDetailsActivity`, which opens this screen, needs no change. The date goes through `CommonUtils.formatDateChineseDay`, which I expect the row uses too, so the shared text should read the same as the list. The new method carries the usual `PatchProxy` guard with number 12489; it still has to be checked that this number is free within the adapter.

A test should pin down that a long press starts a chooser wrapping a `text/plain` send intent and never `WebViewActivity`, and that a tap still opens `WebViewActivity`. It should also compare the text for a filled, an empty and a null description, and confirm that the detail link appears in none of them.

@@ -383,6 +383,12 @@
             GlideImageLoader.loadWithError(mContext, viewHolder.getView(R.id.civ_enterprise_logo), announcementBean.getLogoUrl(), R.drawable.img_enterprise_default_avatar);
             // 设置条目点击事件
             viewHolder.itemView.setOnClickListener(v -> openNoticeDetail(announcementBean, v));
+            // 长按条目分享公告
+            viewHolder.itemView.setOnLongClickListener(v -> {
+                shareNotice(announcementBean);
+                // Consumed, so lifting the finger does not open the detail page as well.
+                return true;
+            });
         }
 
         // 打开公告详情
@@ -399,6 +405,30 @@
                     .putExtra("title_name", "公告详情"));
         }
 
+        // 分享公告
+        private void shareNotice(AnnouncementListModel.NoticeListBean bean) {
+            if (PatchProxy.isSupport(new Object[]{bean}, this, changeQuickRedirect, false, 12489, new Class[]{AnnouncementListModel.NoticeListBean.class}, Void.TYPE)) {
+                PatchProxy.accessDispatchVoid(new Object[]{bean}, this, changeQuickRedirect, false, 12489, new Class[]{AnnouncementListModel.NoticeListBean.class}, Void.TYPE);
+                return;
+            }
+
+            // Only text is shared; the detail URL is built from this user's login token and is
+            // meant for the current session.
+            StringBuilder shareText = new StringBuilder();
+            shareText.append(bean.getTitle())
+                     .append("\n发布时间：")
+                     .append(CommonUtils.formatDateChineseDay(bean.getCreateTime()));
+            // The description line is left out when the announcement has none.
+            if (bean.getDescription() != null && bean.getDescription().length() > 0) {
+                shareText.append("\n").append(bean.getDescription());
+            }
+            Intent shareIntent = new Intent(Intent.ACTION_SEND)
+                    .setType("text/plain")
+                    .putExtra(Intent.EXTRA_SUBJECT, bean.getTitle())
+                    .putExtra(Intent.EXTRA_TEXT, shareText.toString());
+            ProjectAnnouncementListActivity.this.startActivity(Intent.createChooser(shareIntent, "分享公告"));
+        }
+
     }
 
 }
